The catalogue cell holder picks its layout from a bare integer mode: 2 is the chart beside a card, 3 a card with its third flag set, 4 the loading skeleton, 5 and 6 the two action tiles. Those numbers appear only as literals, so the header comment and several inline comments exist mainly to decode them, and the adapter repeats the same literals when it binds. The modes should have real names that this class and its callers can share. Every mode must still build exactly the layout it builds today.

The constructor branches on `mode` with literals throughout. It tests `mode == 2` for the chart layout and `mode != 4` to leave the skeleton for the final else. Inside that it tests `mode == 5 || mode == 6` for the action tile, then `mode == 6` twice more, once for the tile width and once for the icon name. It also passes `mode == 3` as the card's third flag. The header comment spends a whole sentence mapping numbers to layouts, and the remaining comments repeat the mapping: "Mode 6 is twice a column…", "The card's third flag is true only in mode 3", "gravity 17 is Gravity.CENTER". The code cannot say what the numbers mean, so the comments carry it.

The adapter has the same problem. It compares `target.mode` against 6, 5, 4, 2 and 3 as raw literals and hands its `viewType` straight to this constructor by default. The holder is the one place that defines what each value builds, so the names belong here, as public static final ints that the adapter can adopt later. They must stay ints with exactly the current values. The view type arrives from the adapter as an int, and `mode` is a public final int that callers compare with `==`. An enum, or renumbering, would break every existing comparison and the view type values the adapter already produces.

I give each constant a value and a short doc comment. The value is part of the contract, and the doc comment says what the mode builds. I name only the modes this class treats specially. Mode 2 is the chart beside a card. Mode 3 is the card whose third flag is set, and the adapter attaches a selection task to that card, which is why I call it a selection card. Mode 4 is the skeleton, and 5 and 6 are the see-all and retry tiles. The icon names "arrow" and "retry" and the adapter's "See all" text support those two names. I add no constant for other values, since they all fall to the plain card branch and no single number stands for it.

I considered a deeper reshaping. I could flatten the nesting into one if/else-if chain, or switch on the mode with the final `card` assigned in each arm. Either would re-indent the whole tile branch and move the skeleton branch without changing what any line does, and the cost would fall on readability of the history for little gain. The nesting becomes readable once the conditions carry names: "not the skeleton", then "one of the tiles". So I keep the structure and only replace the literals. The one exception is `setGravity(17)`. I write it as `Gravity.CENTER`, which the file already imports and already uses for the panel. Its comment existed only to translate the number, so it becomes a note that the adapter fills the message on bind.

Every condition must keep its exact truth table. `mode == 2` becomes a test against the chart constant with value 2. `mode != 4` becomes `mode != MODE_SKELETON`, still a not-equal. `mode == 5 || mode == 6` keeps both operands. The width and icon choices still test for 6. The card flag still tests for 3. Take a column width of 200 px. Mode 6 gives `Math.max(400, parent.dp(240))` for the width both before and after, with the "retry" icon. Mode 5 gives 200 px with "arrow". Mode 3 still builds `new MediaCardHolder(parent, true, true)`. A mode of 1 or 7 still gets `new MediaCardHolder(parent, true, false)` in a one-column root, because neither value matches the chart, skeleton or tile tests.

The comments have to follow the names. The header comment is rewritten around the constants and keeps the number beside each name, so a reader of the adapter's literals can still match them up. Its statements about nullness stay true: `card` is null for the skeleton and both tiles, and `panel` and `messageView` are set only for the tiles. The comment inside the tile branch and the one on the card's third flag are reworded to use the names, with the same facts.

Nothing a caller reads changes. The fields, their nullness per mode, the layout params, the content description on the skeleton and the press animation on the panel all stay as they are. The adapter keeps compiling with its literals, because the constants only add members. `ClickHandler` keeps its `host` field typed to this class, and the `instanceof StatusViewHolder` check elsewhere is untouched. Moving the adapter onto the names is a separate step and is probably worth doing next.

A test should pin the constants to 2, 3, 4, 5 and 6, since the adapter's view types depend on those exact numbers. For each of those modes plus one unnamed value, it should construct a holder and check which of `card`, `panel`, `messageView` and `chart` are null. It should also check that the retry tile is at least as wide as the see-all tile for the same column width.

The edge to watch is the mode 6 width and icon choice. Both were written as `mode == 6` inside a branch already limited to 5 and 6. Replacing each with the retry constant keeps them distinct from mode 5 and keeps the 26 dp icon and 14 dp padding exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one catalogue cell layout, chosen by mode, into a FrameLayout root. Mode 2 puts a chart
- * beside a media card, mode 4 shows a loading skeleton, modes 5 and 6 show an icon-and-message
- * tile, and every other mode shows a single media card. The card field is null in modes 4, 5 and
- * 6, and panel and messageView are set only in modes 5 and 6.
+ * Builds one catalogue cell layout, chosen by mode, into a FrameLayout root. The mode values are
+ * the MODE_ constants below: MODE_CHART (2) puts a chart beside a media card, MODE_SKELETON (4)
+ * shows a loading skeleton, MODE_SEE_ALL (5) and MODE_RETRY (6) show an icon-and-message tile, and
+ * every other mode, MODE_SELECTION_CARD (3) included, shows a single media card. The card field is
+ * null for the skeleton and both tiles, and panel and messageView are set only for the tiles.
  */
 package app.ui;
 
@@ -13,6 +14,21 @@
 
 /** ViewHolder for a catalogue cell: a media card, a media card beside a side panel, a loading placeholder, or an action tile. */
 public final class StatusViewHolder extends d2.i1_2 {
+
+    /** A chart beside a media card. */
+    public static final int MODE_CHART = 2;
+
+    /** A single media card whose third flag is set; the adapter attaches a selection task to it. */
+    public static final int MODE_SELECTION_CARD = 3;
+
+    /** A loading skeleton with no card. */
+    public static final int MODE_SKELETON = 4;
+
+    /** A one-column action tile with an arrow icon. */
+    public static final int MODE_SEE_ALL = 5;
+
+    /** An action tile at least two columns wide with a retry icon. */
+    public static final int MODE_RETRY = 6;
 
     public final CatalogueView parent;
 
@@ -32,7 +48,7 @@
         FrameLayout root = (FrameLayout) this.a;
         this.mode = mode;
         int colWidth = parent.cardWidth();
-        if (mode == 2) {
+        if (mode == MODE_CHART) {
             // The chart is 52% of a column and the root spans chart plus column, minus 10 dp. With
             // a 200 px column the chart is 104 px. The chart layer is 6 dp wider than that and is
             // anchored left with the card on the right, so the two can overlap.
@@ -44,12 +60,13 @@
 
             this.card = new MediaCardHolder(parent, false, false);
             root.addView(card.root, new FrameLayout.LayoutParams(colWidth, -2, Gravity.TOP | Gravity.RIGHT));
-        } else if (mode != 4) {
-            if (mode == 5 || mode == 6) {
+        } else if (mode != MODE_SKELETON) {
+            // Everything but the skeleton: one of the two action tiles, or a single media card.
+            if (mode == MODE_SEE_ALL || mode == MODE_RETRY) {
                 this.card = null;
-                // Mode 6 is twice a column but at least 240 dp wide, and mode 5 is one column.
-                // Both are 1.5 columns tall.
-                int errorWidth = mode == 6 ? Math.max(colWidth * 2, parent.dp(240.0F)) : colWidth;
+                // The retry tile is twice a column but at least 240 dp wide, and the see-all tile
+                // is one column. Both are 1.5 columns tall.
+                int errorWidth = mode == MODE_RETRY ? Math.max(colWidth * 2, parent.dp(240.0F)) : colWidth;
                 root.setLayoutParams(new d2.t0_2(errorWidth, Math.round(colWidth * 1.5F)));
 
                 this.panel = parent.verticalLayout();
@@ -58,10 +75,10 @@
                 panel.setBackground(parent.rippleBackground(0xFF15131D, 10));
                 panel.setFocusable(true);
 
-                panel.addView(new IconView2(parent.activity, mode == 6 ? "retry" : "arrow", 0xFFC084FC), new LinearLayout.LayoutParams(parent.dp(26.0F), parent.dp(26.0F)));
-                // The message starts empty; gravity 17 is Gravity.CENTER.
+                panel.addView(new IconView2(parent.activity, mode == MODE_RETRY ? "retry" : "arrow", 0xFFC084FC), new LinearLayout.LayoutParams(parent.dp(26.0F), parent.dp(26.0F)));
+                // The message starts empty; the adapter fills it on bind.
                 messageView = parent.label("", 13.0F, 0xFFF7F4FF, true);
-                messageView.setGravity(17);
+                messageView.setGravity(Gravity.CENTER);
                 messageView.setPadding(0, parent.dp(10.0F), 0, 0);
                 messageView.setLineSpacing(parent.dp(2.0F), 1.0F);
                 panel.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
@@ -70,8 +87,8 @@
                 CatalogueView.applyPressAnimation(panel);
             } else {
                 root.setLayoutParams(new d2.t0_2(colWidth, -2));
-                // The card's third flag is true only in mode 3.
-                MediaCardHolder mediaCard = new MediaCardHolder(parent, true, mode == 3);
+                // The card's third flag is true only for MODE_SELECTION_CARD.
+                MediaCardHolder mediaCard = new MediaCardHolder(parent, true, mode == MODE_SELECTION_CARD);
                 this.card = mediaCard;
                 root.addView(mediaCard.root, new FrameLayout.LayoutParams(-1, -2));
             }
